Restoring a store assumes every backed-up entity is a map with String keys and well-formed values. If an entity holds anything else, restoreEntity throws a ClassCastException that its catch does not handle, and the exception escapes the backup helper. That probably aborts the restore of every store after it instead of skipping one entity. A set holding non-String elements is also accepted and put back as a string set, where it can break later reads. Restore should report an entity that is not a map and leave that store unchanged. It should also drop entries it cannot faithfully put back, without throwing.

Today restoreEntity wraps the BackupDataInputStream in an ObjectInputStream and casts the result of readObject straight to Map<String, ?>. It then walks the entries, putting each value back through the typed put for its class. The catch only covers IOException and ClassNotFoundException. The cast and the places that use the key as a String are all unchecked, and none of them is covered by that catch.

Three kinds of content slip through. First, an entity that deserializes to something other than a map, such as an ArrayList. The cast throws ClassCastException as soon as readObject returns, after the editor has already been created. The exception leaves restoreEntity and propagates into BackupAgentHelper's dispatch, which probably ends the whole restore pass. Second, a map with a non-String key, for example the Integer 5. The loop variable is typed Map.Entry<String, ?>, so entry.getKey() is checkcast to String when it is passed to putString or one of its siblings, and that throws the same uncaught exception. Third, a Set whose elements are not all strings, for example a HashSet holding 1 and "a". It passes the instanceof Set test and goes through putStringSet unchanged because of erasure, so the store now holds a "string set" with an Integer in it. It probably fails later, in whatever code iterates getStringSet expecting Strings.

The code already settles what a failed restore should look like. The catch reports through ErrorReporter.reportNonFatal with "Restore of store " plus the key, and the comment there notes that the uncommitted editor leaves the store's contents alone. A non-map entity should end up on exactly that path. The simplest way is to read the object, check it with instanceof Map, and otherwise throw a java.io.InvalidObjectException. That class extends ObjectStreamException and so IOException, so the existing catch picks it up. The report text stays as it is, and I need only the one new import. I prefer this over widening the catch to ClassCastException. A wider catch would also swallow cast failures from code I have not looked at, and it would still let a bad string set through silently.

For entries inside a valid map, the file's own rule is that "values of any other class are dropped". I extend that rule instead of inventing a stricter one. An entry whose key is not a String is skipped with continue. The loop becomes Map.Entry<?, ?> over a Map<?, ?>, and the key is cast only after the instanceof check. A Set is put back only if a small private helper, holdsOnlyStrings, confirms every element is a String; otherwise the set is dropped like any unsupported value. I let null elements through. SharedPreferences can hold a string set containing null, so refusing one would lose data that restores fine today.

I am deliberately not rejecting the whole entity when one entry is odd. Today an unknown value class already costs only that entry and the rest of the store still comes back. Dropping a single bad key or set keeps that behaviour consistent. Only a top-level object that is not a map has nothing usable in it, so only that case goes to the failure path.

The order matters. The instanceof Map check runs before getSharedPreferences(...).edit().clear(), so a rejected entity never builds an editor. The existing comment about the editor never being committed stays true. The clear() followed by commit() behaviour for good entities is unchanged, and so is the key filter on storeNames at the top.

Some worked examples. An entity for a listed store that deserializes to an ArrayList: today a ClassCastException escapes restoreEntity. After the fix, an InvalidObjectException is thrown and caught, "Restore of store <name> failed" is reported, and the file keeps what it had. A map of {"theme" → "dark", 5 → true, "tags" → {1, "a"}}: today the Integer key comes first in HashMap order and throws before putString for "theme" runs, and nothing is committed, but the exception still escapes. After the fix, the store is cleared and gets only "theme" → "dark". The Integer-keyed entry and the mixed set are dropped, and commit runs. A normal entity of String keys with String, Boolean, Integer, Long, Float and all-String Set values comes back exactly as before.

Nothing else in the class needs to change. performBackup only ever writes HashMap copies of getAll(), so well-behaved backups keep producing the same stored format. The one subclass passes store names to the constructor and never touches restore directly, so it is unaffected. The top-of-file comment and the class Javadoc say a restore replaces the file's contents and puts stores back in place. I am amending both to say that a non-map entity is reported and leaves the file alone, and that entries which cannot be put back are dropped.

A test should feed restoreEntity three kinds of serialized entity and check the results. A serialized list should leave the prefs file untouched, produce one non-fatal report, and not throw. A map with a non-String key and a mixed set should yield only the clean entries. A fully valid map should restore byte-for-byte as before, including a string set that contains null. A key outside storeNames should still be ignored.

@@ -2,7 +2,8 @@
  * Plugs one BackupHelper into Android's backup agent under the key "stores". On backup it copies
  * each listed SharedPreferences file into a HashMap, serializes that with Java object streams and
  * writes it as one entity named after the file. On restore it reads such an entity back and
- * replaces the file's contents with it. Subclasses pass the store names to the constructor.
+ * replaces the file's contents with it; an entity that does not hold a map is reported and leaves
+ * the file as it is. Subclasses pass the store names to the constructor.
  */
 package org.fenrevio.common.components.localstorage;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -26,7 +28,8 @@
 
 /**
  * Android backup of the named LocalFileStores, through one helper: each store travels whole as
- * one entity keyed by its name (its entries, serialized), and a restore puts them back in place.
+ * one entity keyed by its name (its entries, serialized), and a restore puts them back in place,
+ * dropping any entry it cannot put back as it was.
  */
 public class BackupAgentBase extends BackupAgentHelper {
     private static final String PREFERENCES_KEY = "stores";
@@ -76,19 +79,28 @@
             // brought back.
             if (!Arrays.asList(storeNames).contains(data.getKey())) return;
             try (ObjectInputStream in = new ObjectInputStream(data)) {
+                // The entity must be a map before the store is touched; anything else is reported
+                // like a read failure and leaves the store as it is.
+                Object restored = in.readObject();
+                if (!(restored instanceof Map)) {
+                    throw new InvalidObjectException("Entity is not a map of entries");
+                }
                 // clear() makes the restored file hold only the backed-up entries rather than a
                 // merge with what is on the device.
                 SharedPreferences.Editor editor = getSharedPreferences(data.getKey(), MODE_PRIVATE).edit().clear();
-                for (Map.Entry<String, ?> entry : ((Map<String, ?>) in.readObject()).entrySet()) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) restored).entrySet()) {
+                    // Only a String can name a preference; entries with any other key are dropped.
+                    if (!(entry.getKey() instanceof String)) continue;
+                    String key = (String) entry.getKey();
                     Object value = entry.getValue();
                     // Each value goes back through the typed put of its class; values of any other
-                    // class are dropped.
-                    if (value instanceof String) editor.putString(entry.getKey(), (String) value);
-                    else if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
-                    else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
-                    else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
-                    else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
-                    else if (value instanceof Set) editor.putStringSet(entry.getKey(), (Set<String>) value);
+                    // class, and sets holding anything but strings, are dropped.
+                    if (value instanceof String) editor.putString(key, (String) value);
+                    else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+                    else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+                    else if (value instanceof Long) editor.putLong(key, (Long) value);
+                    else if (value instanceof Float) editor.putFloat(key, (Float) value);
+                    else if (value instanceof Set && holdsOnlyStrings((Set<?>) value)) editor.putStringSet(key, (Set<String>) value);
                 }
                 // commit writes synchronously, so the file is complete when restoreEntity returns.
                 editor.commit();
@@ -100,6 +112,17 @@
         }
 
         /**
+         * Whether every element of the set is a String (or null, which a string set may hold), so
+         * that it can go back as a string set without a later read of it failing on an element.
+         */
+        private boolean holdsOnlyStrings(Set<?> set) {
+            for (Object element : set) {
+                if (element != null && !(element instanceof String)) return false;
+            }
+            return true;
+        }
+
+        /**
          * No state is kept: every backup sends the stores whole.
          */
         @Override
